Tapping an account row can show the wrong contract details, or none at all. The contract lookup sends whatever request sits in the fragment's shared request field when its background work starts. It does not send the request built for the tap that started it. The dialog label is also read from a shared field only when the reply arrives. A reload of the account list or a second tap in between can replace either one. Each lookup should send its own request and show its own row's label, however the tasks interleave.

Both tasks in this fragment talk to the server through two instance fields, `request` and `response`. The field comments already warn about this. `ContractDetailsTask` posts the `request` field, not the argument it was executed with, "so it must hold the contract request when that task runs". `response` is overwritten by both tasks, first with the raw reply and then with the unwrapped payload. The click listener builds the contract request straight into `request` and then calls `execute(request)`. The task ignores that argument and reads the field again on its background thread.

The trouble is that `request` is written from more than one place and more than one thread. `AccountsLoadTask.doInBackground` runs off the UI thread and rebuilds `request` with the GETALLACCOUNTS function code before posting it. The click listener rebuilds it on the UI thread with GETCONTRACT. `onCreateView` sets it to an empty object every time the view is created. Nothing ties the value a contract task reads to the tap that created the task. It only works when no other write lands between the tap and the moment `doInBackground` reads the field. That depends on AsyncTask scheduling, which is probably the process-wide serial executor, and on the view not being recreated in the meantime.

Here is a concrete case. The user taps a term deposit row, so `request` holds a GETCONTRACT request with that row's ACNUMBER. A contract task is queued. If an `AccountsLoadTask` from a recreated view runs its `doInBackground` before the contract task starts, `request` now holds the GETALLACCOUNTS request. The contract task posts that. The unwrapped reply has no CONTRACTDETAILS entry, so `response.getString(FieldKey.CONTRACTDETAILS...)` throws a JSONException. The outer catch only logs it and leaves `contractInfo` as "". `onPostExecute` then sees an empty string and opens no dialog. The user gets a progress spinner and then nothing, not even a toast.

The label has the same problem. `onPostExecute` passes the `accountType` field to `showAccountDialog`, and the field is read when the reply comes back, not when the row was tapped. Suppose row A, "TD - Term Deposit A/c", is tapped, and row B, "RD - Recurring Deposit A/c", is tapped before A's lookup finishes. Today both tasks probably post B's request, since it is the last one in the field. Both dialogs would carry B's label. After the fix, A's task posts A's request and shows "TD - Term Deposit A/c". B's task posts B's request and shows "RD - Recurring Deposit A/c".

The argument-passing shape is already there: `execute(request)` hands the request to the task, and `doInBackground(JSONObject... params)` receives it. So the natural fix is to use what is passed. The click listener builds the request in a local `contractRequest` and executes the task with that local. `ContractDetailsTask.doInBackground` posts `params[0]`. `AccountsLoadTask` builds its request in its own local, `accountsRequest`, and posts that. It no longer writes the shared field from a background thread at all.

For the label, the task gets a constructor that takes the tapped row's AOTYPE value and keeps it in a final field of the task. `onPostExecute` passes that copy to `showAccountDialog`. I could have appended the label to the request or returned it with the result. But the label is UI state, not a protocol value, and the request format must not change because the server reads "val1" and "val2" as they are. A constructor argument keeps the label next to the request that goes with it without touching anything that goes over the wire.

Replies get the same treatment. Each task keeps the reply in a local `reply`, unwraps the "d" string into it and reads RESULT, RESPONSE and the payload from that local. Today a task reads `response` right after writing it, on the same thread. That is only safe while no other task writes the field in between, which is the same fragile assumption as with `request`. In the contract task, the CONTRACTDETAILS object goes into its own local `details`. Both the deposit branch and the share fallback read from it, so the fallback still runs on the same object the deposit fields were looked up in.

I keep the fields rather than dropping them. They are package-private, other code in the package may read them, and removing them is not part of this fix. `request` still records the most recently built request on the UI thread. The click listener assigns it only after the request is completely built, and `onCreateView` still sets it to an empty object. `response` is still published by each task right after the "d" payload is unwrapped. It now holds the unwrapped payload, not the contract details object, and no task reads it back. `accountType` is still set on every tap. The comments on all three fields describe the new roles, and the comments in the click listener and in `ContractDetailsTask` that say the task posts the shared field go away, since they would now be false.

Everything a user sees in the normal single-tap case stays as it is. The JSON built for GETALLACCOUNTS and GETCONTRACT is the same key for key: the function code in "val1", and the device, customer, type or account number in "val2". The `ApiClient.postEncrypted` arguments `5, 5` are unchanged. The checks for a null reply and for "True", the toast texts "Error While Refreshing Data...!" and "Error while Communicating with Server...", the pipe-joined layouts of six deposit fields or three share fields, and the empty-string-means-no-dialog rule in `onPostExecute` are all untouched. `contractInfo` is still cleared at the start of each lookup and returned at the end.

There are a few edge cases to check. A JSONException thrown while the click listener builds the request now leaves the `request` field as it was, because the field is assigned only after "val2" is in place. Today it could be left half-built. Nothing reads it in that state anyway, and the task is never started. `params[0]` is always present, because the only caller executes the task with exactly one request. `AccountsLoadTask` still ignores its argument, as the `onCreateView` comment says. `AccountsTabFragment` creates the fragment through the no-argument constructor, and that does not change. The new constructor belongs to the private inner task.

There are things I am deliberately not doing here. I am not fixing the `balance` field reading `FieldKey.BALANCE` while the row maps hold CLEARBALANCE. I am not touching the substring on short balances, the unguarded `getActivity()` calls, or the catch that logs only JSONException in the contract task. They are separate matters, and mixing them in would make this change harder to review. The aim is narrowly that a lookup's request and label come from its own tap.

A test should pin down several things. Start two `ContractDetailsTask` instances with different requests and different labels while the `request` field is overwritten in between. Each task should post exactly the request it was executed with, and its dialog should receive its own label. A test should also show that running `AccountsLoadTask` no longer changes `request`, and that a reply whose "d" payload has RESULT "True" and a CONTRACTDETAILS object with all six deposit fields still produces the same pipe-joined string. One more case should cover a CONTRACTDETAILS object with only SHRQTY, CERT_NO and DISTINCT_NO, to confirm the share fallback still reads from the same details object.

@@ -37,19 +37,23 @@
 public class AccountListFragment2 extends Fragment {
 
     /**
-     * Both tasks overwrite this with the raw reply and then with the unwrapped payload, so it
-     * holds whichever reply arrived last.
+     * The unwrapped payload of the most recent reply. Each task reads only its own copy of the
+     * reply and publishes it here once it has been unwrapped, so this field is never read back
+     * while a request is in flight.
      */
     JSONObject response;
     /**
-     * Shared by both tasks; ContractDetailsTask posts this field, not its execute argument, so it
-     * must hold the contract request when that task runs.
+     * The request most recently built on the UI thread. The tasks do not read this field:
+     * AccountsLoadTask posts the request it builds itself and ContractDetailsTask posts the
+     * request it was executed with, so a later tap or reload cannot change what an earlier
+     * task sends.
      */
     JSONObject request;
     ListView accountList;
     /**
-     * Set from the tapped row's display label, for example "TD - Term Deposit A/c", and passed to
-     * showAccountDialog once the contract details arrive.
+     * Set from the most recently tapped row's display label, for example "TD - Term Deposit A/c".
+     * Each ContractDetailsTask keeps its own copy of the label it was started with, and that copy
+     * is what showAccountDialog receives.
      */
     String accountType = "";
     String balance;
@@ -89,8 +93,10 @@
                         // a string, so the request nests JSON text inside JSON.
                         jsonObject.put(FieldKey.JSONFUNCTIONCODE.toString(), ServiceCode.GETCONTRACT.toString());
 
-                        request = new JSONObject();
-                        request.put("val1", jsonObject.toString());
+                        // Built in a local so this tap's request cannot be replaced by another tap
+                        // or by a reload before the lookup posts it.
+                        JSONObject contractRequest = new JSONObject();
+                        contractRequest.put("val1", jsonObject.toString());
 
                         jsonObject = new JSONObject();
                         jsonObject.put(FieldKey.MOBILEID.toString(), bApplication.getMobileId());
@@ -100,15 +106,17 @@
                         // the contract.
                         jsonObject.put(FieldKey.ACNUMBER.toString(), selectedAccount.get(FieldKey.ACNUMBER.toString()));
 
+                        String tappedType = selectedAccount.get(FieldKey.AOTYPE.toString());
                         balance = selectedAccount.get(FieldKey.BALANCE.toString());
-                        accountType = selectedAccount.get(FieldKey.AOTYPE.toString());
-
-                        request.put("val2", jsonObject.toString());
-
-                        // The request field was rebuilt just above, and this task reads it
-                        // directly, so the assignment must come before execute.
-                        ContractDetailsTask contractDetailsTask = new ContractDetailsTask();
-                        contractDetailsTask.execute(request);
+                        accountType = tappedType;
+
+                        contractRequest.put("val2", jsonObject.toString());
+                        request = contractRequest;
+
+                        // The task is handed this tap's request and type label, so it does not
+                        // depend on the shared fields still holding them when it runs.
+                        ContractDetailsTask contractDetailsTask = new ContractDetailsTask(tappedType);
+                        contractDetailsTask.execute(contractRequest);
 
                     } catch (JSONException jsone) {
                         Log.w("DepContract", jsone.toString());
@@ -143,8 +151,10 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(FieldKey.JSONFUNCTIONCODE.toString(), ServiceCode.GETALLACCOUNTS.toString());
 
-                request = new JSONObject();
-                request.put("val1", jsonObject.toString());
+                // Built in a local so this background thread never overwrites the request field
+                // that taps on the UI thread also write.
+                JSONObject accountsRequest = new JSONObject();
+                accountsRequest.put("val1", jsonObject.toString());
 
                 jsonObject = new JSONObject();
                 jsonObject.put(FieldKey.MOBILEID.toString(), bApplication.getMobileId());
@@ -154,24 +164,25 @@
                 // below.
                 jsonObject.put(FieldKey.AOTYPE.toString(), AccountType.TD.toString());
 
-                request.put("val2", jsonObject.toString());
+                accountsRequest.put("val2", jsonObject.toString());
 
                 // Returns null when no usable reply comes back, which leads to the generic refresh
                 // error below.
-                response = ApiClient.postEncrypted(getActivity(), bApplication, resolver.resolveServerUrl(), request, 5, 5);
-
-                if (response != null) {
+                JSONObject reply = ApiClient.postEncrypted(getActivity(), bApplication, resolver.resolveServerUrl(), accountsRequest, 5, 5);
+
+                if (reply != null) {
                     // The real payload is a JSON string under "d", so it is parsed a second time.
-                    response = new JSONObject(response.getString("d").toString());
-
-                    String result = response.getString(FieldKey.RESULT.toString());
-                    String resposeMessage = response.getString(FieldKey.RESPONSE.toString());
+                    reply = new JSONObject(reply.getString("d").toString());
+                    response = reply;
+
+                    String result = reply.getString(FieldKey.RESULT.toString());
+                    String resposeMessage = reply.getString(FieldKey.RESPONSE.toString());
                     // The match is case-sensitive: only the exact text "True" counts as success,
                     // and anything else shows the server's message.
                     if (result.equals("True")) {
                         // The account list also arrives as a string and has to be parsed into an
                         // array.
-                        JSONArray jsonArray = new JSONArray(response.getString(FieldKey.ALLACCOUNTSLIST.toString()).toString());
+                        JSONArray jsonArray = new JSONArray(reply.getString(FieldKey.ALLACCOUNTSLIST.toString()).toString());
 
 
                         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -315,6 +326,16 @@
 
     private class ContractDetailsTask extends AsyncTask<JSONObject, Void, String> {
 
+        /**
+         * The display label of the row whose tap started this task, kept here so a later tap
+         * cannot change the label shown with these contract details.
+         */
+        private final String tappedAccountType;
+
+        ContractDetailsTask(String tappedAccountType) {
+            this.tappedAccountType = tappedAccountType;
+        }
+
         @Override
         protected void onPreExecute() {
             ((MainActivity) getActivity()).showProgress("Loading Contract Details...\nPlease Wait for moment...");
@@ -326,7 +347,7 @@
             // An empty string means the lookup failed, and its error toast has already been
             // posted, so no dialog opens.
             if (!string.isEmpty()) {
-                ((MainActivity) getActivity()).showAccountDialog("CONT", null, accountType, string);
+                ((MainActivity) getActivity()).showAccountDialog("CONT", null, tappedAccountType, string);
             }
         }
 
@@ -337,34 +358,35 @@
             // Cleared first, so a failed lookup returns "" and not the previous account's details.
             contractInfo = "";
             try {
-                // Posts the shared request field, which the click handler filled just before
-                // starting this task.
-                response = ApiClient.postEncrypted(getActivity(), bApplication, resolver.resolveServerUrl(), request, 5, 5);
-
-                if (response != null) {
-                    response = new JSONObject(response.getString("d").toString());
-
-                    String result = response.getString(FieldKey.RESULT.toString());
-                    String responsemessage = response.getString(FieldKey.RESPONSE.toString());
+                // Posts the request this task was executed with, built by the tap that started
+                // it, so a later tap or account reload cannot swap it out.
+                JSONObject reply = ApiClient.postEncrypted(getActivity(), bApplication, resolver.resolveServerUrl(), params[0], 5, 5);
+
+                if (reply != null) {
+                    reply = new JSONObject(reply.getString("d").toString());
+                    response = reply;
+
+                    String result = reply.getString(FieldKey.RESULT.toString());
+                    String responsemessage = reply.getString(FieldKey.RESPONSE.toString());
 
                     if (result.equals("True")) {
                         // The contract details also arrive as a JSON string and are parsed into
                         // their own object.
-                        response = new JSONObject(response.getString(FieldKey.CONTRACTDETAILS.toString()));
+                        JSONObject details = new JSONObject(reply.getString(FieldKey.CONTRACTDETAILS.toString()));
                         try {
-                            String intRate = response.optString(FieldKey.INTERESTRATE.toString());
+                            String intRate = details.optString(FieldKey.INTERESTRATE.toString());
                             if (!intRate.isEmpty())
                                 intRate = "(" + intRate + "p.a." + ")";
                             // Deposit contracts give six fields in this order: receipt date,
                             // amount, type and period, then maturity date and amount.
-                            contractInfo = response.getString(FieldKey.RECEIPTDATE.toString()) + "|" + response.getString(FieldKey.RECEIPTAMT.toString()) + "|" +
-                                    response.getString(FieldKey.RECEIPTTYPE.toString()) + "|" + response.getString(FieldKey.RECEIPTPERIOD.toString());
-                            contractInfo = contractInfo + "|" + response.getString(FieldKey.MATURITYDATE.toString()) + "|" + response.getString(FieldKey.MATURITYAMT.toString());
+                            contractInfo = details.getString(FieldKey.RECEIPTDATE.toString()) + "|" + details.getString(FieldKey.RECEIPTAMT.toString()) + "|" +
+                                    details.getString(FieldKey.RECEIPTTYPE.toString()) + "|" + details.getString(FieldKey.RECEIPTPERIOD.toString());
+                            contractInfo = contractInfo + "|" + details.getString(FieldKey.MATURITYDATE.toString()) + "|" + details.getString(FieldKey.MATURITYAMT.toString());
                         } catch (JSONException jsone) {
                             // If any deposit field is missing, getString throws and the share
                             // format is used: quantity, certificate number and distinct number. If
                             // these fields are missing too, the outer catch returns "".
-                            contractInfo = response.getString(FieldKey.SHRQTY.toString()) + "|" + response.getString(FieldKey.CERT_NO.toString()) + "|" + response.getString(FieldKey.DISTINCT_NO.toString());
+                            contractInfo = details.getString(FieldKey.SHRQTY.toString()) + "|" + details.getString(FieldKey.CERT_NO.toString()) + "|" + details.getString(FieldKey.DISTINCT_NO.toString());
                         }
                     } else {
                         // A failed result leaves contractInfo as "", so only the server's message
